Sorting a story list should give one definite order. Today a story with no name, or an album-less story with no album text, is placed by its id against named stories. The order can therefore contradict itself, and the result depends on how the list arrived. Two entries with the same time and id never compare as equal, and sorting also switches a setting for the whole process. Make every sort type a consistent order, with missing names first in ascending order and last in descending order. Stop touching the process-wide setting, and leave all other ordering rules as they are.

The sort types look simple, but several of the comparisons behind them are not proper orders. A sort can only promise a definite result if the comparison agrees with itself: swapping the arguments flips the sign, equal things compare as 0, and if A precedes B and B precedes C then A precedes C. The present lines break the second and third rules, and one kind of arithmetic in them can get the sign wrong.

The worst case is a missing name. compareName starts with result at 0 and consults the Collator only when both names are non-null, so a null name on either side drops straight to storyId. compareAlbum does the same with storyAlbum when both albumId values are 0. Names therefore decide some pairs and ids decide others, within the same list.

Take story X named "b" with id 1, story Y with no name and id 2, and story Z named "a" with id 3. Under the present lines X precedes Y because 1 is below 2, Y precedes Z because 2 is below 3, and Z precedes X because "a" collates before "b". That is a circle. A list arriving as X, Y, Z has each neighbouring pair in order, so it stays X, Y, Z, with "b" ahead of "a". The same stories arriving as Z, X, Y also look sorted and stay that way. Ascending by name should not have two answers.

The three time comparisons have a different fault. When the timestamps match, they return 1 if the left storyId is larger and -1 in every other case, including equal ids. Two entries with storyDownloadTime 100 and storyId 5 give -1 in both directions, so each claims to come first. Even a story compared with itself gives -1. The click, name and album comparisons already return 0 there, so the time ones are the odd ones out.

These faults probably explain the first statement of sortStory, which sets java.util.Arrays.useLegacyMergeSort to true. The older merge sort tolerates a comparator that contradicts itself, whereas TimSort may detect it and throw an IllegalArgumentException. The property does not repair the order, though; it only keeps the sort from complaining. It also applies to the whole process, and a runtime is free to ignore it or to have read it before this call, so it is a weak thing to lean on.

A failed sort would be easy to miss. sortStory returns void, and the fragments and the batch dialog that call it just hand over their list and a type and carry on. A failure would most likely show only as a list in the wrong order. That is why I want the comparisons to be right, and not merely quiet.

I considered keeping the property and patching only the time ties. That leaves the circle among names, which is the case a user can actually see. I also considered replacing a null name with an empty string before collating, but then a missing name and a blank one become indistinguishable, and the rule would rest on how the collator treats blanks. An explicit rule for missing text is clearer: it sorts before any present text. This matches how null stories are already placed in these comparisons.

So I put the common steps into three small private helpers. compareNumber orders two numbers and returns 0 only when they are equal. compareText puts a missing text first and collates otherwise. breakTie keeps a result that is already decided and turns to storyId for the rest. Each compareX then states only its main criterion and passes it through breakTie, so the tie rule exists once and cannot drift apart again as it has between the time and click versions.

With the new lines the example settles. Y comes first because its name is missing, then Z with "a", then X with "b", whatever order they arrive in. Descending calls the same method with the arguments swapped and gives X, Z, Y, so unnamed stories end up last. Several unnamed stories compare as 0 in compareText and are ordered by storyId among themselves. The pair with time 100 and id 5 now compares as 0 both ways, and since Collections.sort is stable they keep their incoming order.

compareNumber also replaces two subtractions, on albumOrder and on personalClickCount. For ordinary values nothing moves: 3 clicks against 8 gives -5 today and -1 afterwards, and only the sign matters. For extreme values a subtraction can wrap. An albumOrder of 2000000000 against -2000000000 yields -294967296 in int arithmetic, which puts the larger one first. Non-negative counts cannot overflow this way, so I see this as closing a gap and not as a likely failure. The parameters are long, so int fields widen and the timestamps should fit as they are.

In compareAlbum I have to keep one oddity: different albums sort by descending albumId even in the ascending type, so 7 still goes before 3. I express this by swapping the arguments to compareNumber, with a comment, because it would otherwise look like a mistake. Within an album that has an id, the smaller albumOrder still comes first and storyId still settles ties. Only the stories with albumId 0 get a new rule, and only where storyAlbum is missing on one side.

Once every comparison is consistent, the property has no job left in this class and I drop it. Two things deserve care here. Some other part of the program may have been relying on the switch without knowing it, so any other hand-written comparators should be checked. And if another thread changes a story's time or count while a sort is running, even a sound comparator can appear to contradict itself; that risk exists today and I am not trying to solve it here.

The visible effects are narrow. Lists where every story has a name, or every album-less story has album text, come out as before for realistic numbers. Lists with missing texts change place for those entries, which is the purpose. The sort types themselves and the signature of sortStory stay as they are, so callers compile unchanged and a saved choice means what it meant.

A test should sort all six arrangements of X, Y and Z by name and expect Y, Z, X each time, and X, Z, Y for the descending type, then repeat this with storyAlbum and albumId 0. It should check that duplicate entries with equal time and id keep their incoming order for the three time types, in both directions. It should pin album 7 before album 3, and albumOrder 2 before 5. Finally it should clear the merge sort property, run a sort and confirm that the property is still unset.

@@ -3,7 +3,10 @@
  * getter and setter pair stores a SortType by its ordinal under its own preference key. sortStory
  * maps the type to one of the inner comparators, and each comparator delegates to a shared
  * compareX method. The Desc variants call the same method with the arguments swapped, so each
- * descending order is the exact reverse of its ascending order.
+ * descending order is the exact reverse of its ascending order. Every compareX method decides by
+ * its main criterion first and then by storyId, and gives each pair of stories one definite
+ * answer, so the sorted result does not depend on the order in which the list arrived. Only
+ * entries that compare as equal keep their incoming order.
  */
 package com.pf.babytingrapidly.ui.controller;
 
@@ -91,9 +94,8 @@
 	}
 	
 	public synchronized void sortStory (ArrayList<Story> data, SortType sortType) {
-		// Sets the JVM-wide property that picks the older merge sort over TimSort for object
-		// sorting; it stays set for the whole process, not just this call.
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");   
+		// The comparators chosen here must never contradict themselves: the platform's sort may
+		// throw on one that does, and a failed sort is only logged further down.
 		// A sortType that matches no branch, null included, leaves this null, and Collections.sort
 		// then falls back to the elements' natural ordering.
 		Comparator<Story> objComp = null;
@@ -133,6 +135,53 @@
 		}
 	}
 	
+	/**
+	 * Orders two ids, counts, positions or timestamps from small to large and returns 0 only when
+	 * they are equal. Nothing is subtracted, so values that lie far apart cannot overflow into the
+	 * wrong sign.
+	 */
+	private static int compareNumber (long lhs, long rhs) {
+		if (lhs < rhs) {
+			return -1;
+		} else if (lhs > rhs) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Orders two texts by Chinese-locale collation. A missing text comes before every present one,
+	 * and two missing texts are equal. Falling back to another criterion when only one side is
+	 * missing would let three stories form a circle, so that case is decided here.
+	 */
+	private static int compareText (String lhs, String rhs) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		} else if (lhs == null) {
+			return -1;
+		} else if (rhs == null) {
+			return 1;
+		} else {
+			// A new Collator is fetched on every comparison of two present texts.
+			Collator collator = Collator.getInstance(Locale.CHINA);
+			return collator.compare(lhs, rhs);
+		}
+	}
+	
+	/**
+	 * Last step of every compareX method. A main criterion that already decided is kept; a tie
+	 * goes to the smaller storyId. The outcome is 0 only for stories that tie and share the same
+	 * storyId. Both stories must be non-null.
+	 */
+	private static int breakTie (int result, Story lhs, Story rhs) {
+		if (result != 0) {
+			return result;
+		} else {
+			return compareNumber (lhs.storyId, rhs.storyId);
+		}
+	}
+	
 	private class SorterByDownload implements Comparator<Story> {
 		@Override
 		public int compare(Story lhs, Story rhs) {
@@ -159,19 +208,8 @@
 		} else if (rhs == null) {
 			return 1;
 		} else {
-			if (lhs.storyDownloadTime == rhs.storyDownloadTime) {
-				if (lhs.storyId > rhs.storyId) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} else if (lhs.storyDownloadTime > rhs.storyDownloadTime) {
-				return 1;
-			} else if (lhs.storyDownloadTime < rhs.storyDownloadTime) {
-				return -1;
-			} else {
-				return 0;
-			}
+			int result = compareNumber (lhs.storyDownloadTime, rhs.storyDownloadTime);
+			return breakTie (result, lhs, rhs);
 		}
 	}
 	
@@ -200,19 +238,8 @@
 		} else if (rhs == null) {
 			return 1;
 		} else {
-			if (lhs.folderStoryRelationTimestamp == rhs.folderStoryRelationTimestamp) {
-				if (lhs.storyId > rhs.storyId) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} else if (lhs.folderStoryRelationTimestamp > rhs.folderStoryRelationTimestamp) {
-				return 1;
-			} else if (lhs.folderStoryRelationTimestamp < rhs.folderStoryRelationTimestamp) {
-				return -1;
-			} else {
-				return 0;
-			}
+			int result = compareNumber (lhs.folderStoryRelationTimestamp, rhs.folderStoryRelationTimestamp);
+			return breakTie (result, lhs, rhs);
 		}
 	}
 	
@@ -240,19 +267,8 @@
 		} else if (rhs == null) {
 			return 1;
 		} else {
-			if (lhs.favourTimestamp == rhs.favourTimestamp) {
-				if (lhs.storyId > rhs.storyId) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} else if (lhs.favourTimestamp > rhs.favourTimestamp) {
-				return 1;
-			} else if (lhs.favourTimestamp < rhs.favourTimestamp) {
-				return -1;
-			} else {
-				return 0;
-			}
+			int result = compareNumber (lhs.favourTimestamp, rhs.favourTimestamp);
+			return breakTie (result, lhs, rhs);
 		}
 	}
 	
@@ -271,7 +287,8 @@
 	/**
 	 * Stories with different albumId are ordered by descending albumId, so albumId 7 comes before
 	 * 3 even in the ascending type. Within an album, albumOrder decides and storyId breaks ties.
-	 * Stories with albumId 0 are instead compared by storyAlbum text and then storyId.
+	 * Stories with albumId 0 are instead compared by storyAlbum text and then storyId; those
+	 * without a storyAlbum come before those that have one, or after them in the Desc order.
 	 */
 	private int compareAlbum (Story lhs, Story rhs) {
 		if (lhs == null && rhs == null) {
@@ -281,48 +298,18 @@
 		} else if (rhs == null) {
 			return 1;
 		} else {
+			int result;
 			if (lhs.albumId != rhs.albumId) {
-				if (lhs.albumId > rhs.albumId) {
-					return -1;
-				} else {
-					return 1;
-				}
+				// The arguments are swapped on purpose: the larger albumId sorts first.
+				result = compareNumber (rhs.albumId, lhs.albumId);
+			} else if (lhs.albumId == 0) {
+				// Both ids are 0 here, so only the album text can tell the stories apart.
+				result = compareText (lhs.storyAlbum, rhs.storyAlbum);
 			} else {
-				if (lhs.albumId == 0 && rhs.albumId == 0) {
-					int result = 0;
-					if (lhs.storyAlbum != null && rhs.storyAlbum != null) {
-						// A new Chinese-locale Collator is fetched on every comparison and only
-						// when both album names are non-null; otherwise result stays 0 and storyId
-						// decides.
-						Collator collator = Collator.getInstance(Locale.CHINA);
-						result = collator.compare(lhs.storyAlbum, rhs.storyAlbum);
-					}
-					if (result == 0) {
-						if (lhs.storyId > rhs.storyId) {
-							return 1;
-						} else if (lhs.storyId < rhs.storyId) {
-							return -1;
-						} else {
-							return 0;
-						}
-					} else {
-						return result;
-					}
-				} else {
-					if (lhs.albumOrder != rhs.albumOrder) {
-						// A smaller albumOrder sorts first, for example 2 before 5.
-						return lhs.albumOrder - rhs.albumOrder;
-					} else {
-						if (lhs.storyId > rhs.storyId) {
-							return 1;
-						} else if (lhs.storyId < rhs.storyId) {
-							return -1;
-						} else {
-							return 0;
-						}
-					}
-				}
+				// A smaller albumOrder sorts first, for example 2 before 5.
+				result = compareNumber (lhs.albumOrder, rhs.albumOrder);
 			}
+			return breakTie (result, lhs, rhs);
 		}
 	}
 	
@@ -350,19 +337,9 @@
 		} else if (rhs == null) {
 			return 1;
 		} else {
-			if (lhs.personalClickCount == rhs.personalClickCount) {
-				if (lhs.storyId > rhs.storyId) {
-					return 1;
-				} else if (lhs.storyId < rhs.storyId) {
-					return -1;
-				} else {
-					return 0;
-				}
-			} else {
-				// A negative difference puts lhs first; for example 3 minus 8 is -5, so the
-				// 3-click story precedes.
-				return lhs.personalClickCount - rhs.personalClickCount;
-			}
+			// Fewer clicks sort first, for example 3 before 8.
+			int result = compareNumber (lhs.personalClickCount, rhs.personalClickCount);
+			return breakTie (result, lhs, rhs);
 		}
 	}
 	
@@ -380,8 +357,10 @@
 	}
 	
 	/**
-	 * Names are compared by Chinese-locale collation when both are non-null. A null name on either
-	 * side, or names that collate as equal, fall through to storyId order.
+	 * Nulls first, then stories without a name, then the named ones by Chinese-locale collation.
+	 * Stories that both lack a name, or whose names collate as equal, are ordered by storyId. For
+	 * example, an unnamed story 2 goes before story 3 named "a", which goes before story 1 named
+	 * "b".
 	 */
 	private int compareName (Story lhs, Story rhs) {
 		if (lhs == null && rhs == null) {
@@ -391,22 +370,8 @@
 		} else if (rhs == null) {
 			return 1;
 		} else {
-			int result = 0;
-			if (lhs.storyName != null && rhs.storyName != null) {
-				Collator collator = Collator.getInstance(Locale.CHINA);
-				result = collator.compare(lhs.storyName, rhs.storyName);
-			}
-			if (result == 0) {
-				if (lhs.storyId > rhs.storyId) {
-					return 1;
-				} else if (lhs.storyId < rhs.storyId) {
-					return -1;
-				} else {
-					return 0;
-				}
-			} else {
-				return result;
-			}
+			int result = compareText (lhs.storyName, rhs.storyName);
+			return breakTie (result, lhs, rhs);
 		}
 	}
 }
